The pattern lookup in the row reader returns the first pattern whose variance falls under the limits, even when a later pattern in the table fits the counts much better. With tables that contain similar patterns, an earlier and looser match therefore shadows the right one, so the outcome depends on table order. I want a second lookup that weighs every pattern and returns the one closest to the counts. It should accept and reject exactly as the existing lookup does, with ties going to the earlier pattern. The existing first-match lookup must keep its current behaviour.

Today bestMatchIndex walks patternArray in order and returns the first index i for which patternMatchVariance(rawCounts, patternArray[i], 0.45f) is below 0.2f. If no pattern passes, it throws NotFoundException. Despite the name, it returns the first acceptable pattern, not the best one. Its own javadoc says "the index of the first pattern within the allowed variance", so the behaviour is intended and documented. It is still a weakness for any caller whose pattern table holds shapes that differ by only a module or so, because two of them can both land under 0.2.

I will leave bestMatchIndex alone. Callers already rely on it: for {5,5,5,5} against the test patterns it gives 1, and for {1,9,1,9} it throws. Changing it to pick the lowest variance could change which index comes back wherever two patterns both pass, and that is a behaviour change nobody asked for. The useful addition is a separate static method, closestMatchIndex, with the same signature and the same exception. It scores every pattern and keeps the lowest variance.

The two limits, 0.45f per element and 0.2f overall, are now literals inside bestMatchIndex. The new method has to apply exactly the same acceptance rule, or the two lookups could disagree on whether anything matches. So I am lifting them into private static final constants, MAX_INDIVIDUAL_VARIANCE and MAX_AVG_VARIANCE, and using them in both methods. They stay private so no subclass or caller gains a new surface. The values stay 0.45f and 0.2f, so bestMatchIndex computes exactly what it does now. The comment inside bestMatchIndex quotes the numbers, so I am rewording it to name the constants.

In closestMatchIndex I start bestVariance at MAX_AVG_VARIANCE and bestIndex at -1. A candidate is taken only when its variance is strictly less than bestVariance. The first candidate therefore has to be strictly under 0.2, which is the same test bestMatchIndex uses. Later candidates only replace it when they are strictly better. That gives ties to the lower index, which matches how decrementLeastScored and incrementBestScored in this class break ties. It also means that when all patterns tie, the result equals what bestMatchIndex would return. If bestIndex is still -1 after the loop, nothing passed and I throw NotFoundException.getNotFoundInstance(), the same as the first-match lookup.

There is one edge case around rejected patterns. As far as I know, patternMatchVariance probably returns Float.POSITIVE_INFINITY when a single element exceeds the individual limit. That value can never be below bestVariance, so such patterns are skipped without any special case. Any NaN would also fail the strict comparison and be skipped. An empty patternArray leaves bestIndex at -1 and throws, which is what bestMatchIndex does too.

Here is an example that shows the difference, assuming patternMatchVariance scales the pattern to the total width in the usual way. Take rawCounts {4,4,4,5} and a table of {1,1,1,1} followed by {4,4,4,5}. For the first pattern the unit width is 17/4 = 4.25. The deviations are 0.25, 0.25, 0.25 and 0.75, so the total is 1.5. None exceeds 0.45 × 4.25 ≈ 1.91, and the variance is 1.5/17 ≈ 0.088, which is under 0.2. bestMatchIndex therefore returns 0 today and keeps returning 0. The second pattern fits exactly with variance 0, so closestMatchIndex returns 1.

For {5,5,5,5}, bestMatchIndex gives 1, so index 0 must be above the limit. closestMatchIndex can only give 1 or a later index with a strictly lower variance. If the patterns at 1 and beyond include an exact fit at 1, both lookups agree. For {1,9,1,9}, both throw, since they share the acceptance test.

I considered an alternative: giving bestMatchIndex a boolean flag for "first" versus "closest". That would change a public signature, or add an overload that still needs a new name for the mode. A plainly named second method is clearer at the call site. I also considered returning the variance alongside the index through the scratch scores array. But that array is instance state and these helpers are static, so mixing them would be awkward. Callers who need the variance can call patternMatchVariance on the returned pattern themselves.

Besides the new method and the constants, the header comment at the top of the class describes what the class offers, so I am extending it to mention both lookups. The bestMatchIndex javadoc gains a sentence noting that a later, closer pattern can be passed over, and a pointer to the new method. Nothing else in the class depends on the literals, so no other place needs touching.

Tests should pin down several things. The {4,4,4,5} case against {1,1,1,1} and {4,4,4,5} should give 0 from bestMatchIndex and 1 from closestMatchIndex. Two identical patterns should give the lower index from both. A count set that no pattern accepts should throw NotFoundException from both. The existing {5,5,5,5} and {1,9,1,9} checks should keep their results for bestMatchIndex, confirming that lifting the constants changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Base row reader that adds scratch count and score arrays plus static helpers for adjusting and
  * checking run-length counts. It matches them against patterns through OneDReader's
- * patternMatchVariance.
+ * patternMatchVariance, either taking the first acceptable pattern or the closest of all
+ * acceptable patterns.
  */
 package barcode.pattern;
 
@@ -18,6 +19,15 @@
      */
     public final int[] leftCounts = new int[counts.length / 2];
     public final int[] rightCounts = new int[counts.length / 2];
+
+    /**
+     * Per-element variance limit passed to patternMatchVariance when matching patterns.
+     */
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+    /**
+     * The total variance of an accepted match must stay below this.
+     */
+    private static final float MAX_AVG_VARIANCE = 0.2f;
 
     /**
      * Finds the first lowest score; ties go to the lower index. scores must be at least as long as
@@ -80,17 +90,48 @@
      * @param rawCounts    pixel counts
      * @param patternArray pixel patterns
      * @return the index of the first pattern within the allowed variance, otherwise a
-     * {@link NotFoundException} is thrown.
+     * {@link NotFoundException} is thrown. A later pattern that fits more closely is not
+     * considered; use {@link #closestMatchIndex(int[], int[][])} for that.
      */
     public static int bestMatchIndex(int[] rawCounts, int[][] patternArray)
             throws NotFoundException {
-        // Patterns are tried in array order with a per-element variance limit of 0.45, and the
-        // total must stay below 0.2.
+        // Patterns are tried in array order with a per-element variance limit of
+        // MAX_INDIVIDUAL_VARIANCE, and the total must stay below MAX_AVG_VARIANCE.
         for (int i = 0; i < patternArray.length; i++) {
-            if (patternMatchVariance(rawCounts, patternArray[i], 0.45f) < 0.2f) {
+            if (patternMatchVariance(rawCounts, patternArray[i], MAX_INDIVIDUAL_VARIANCE)
+                    < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Scores every pattern with the same limits as bestMatchIndex and picks the lowest variance.
+     * Ties go to the lower index, so when all acceptable patterns score equally the result is the
+     * same as bestMatchIndex.
+     *
+     * @param rawCounts    pixel counts
+     * @param patternArray pixel patterns
+     * @return the index of the acceptable pattern with the lowest variance, otherwise a
+     * {@link NotFoundException} is thrown.
+     */
+    public static int closestMatchIndex(int[] rawCounts, int[][] patternArray)
+            throws NotFoundException {
+        // Starting at the limit means only variances strictly below MAX_AVG_VARIANCE are taken.
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestIndex = -1;
+        for (int i = 0; i < patternArray.length; i++) {
+            float variance = patternMatchVariance(rawCounts, patternArray[i],
+                    MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
+    }
 }
